The location form binding checks several views under the root and then throws away the result. The privacy TextInputLayout, the title and subtitle texts, the two inner ConstraintLayouts, textView16, view12 and viewContact all must be present, or bind fails. Yet none of them gets a field. A screen that wants to show an error on the privacy field, or change the title, has to look the view up again by id.

Every view that bind requires should be reachable from the binding. Code that builds the binding the current way must keep compiling and behave as it does now.

Right now bind goes through a fixed list of ids under the root. If any lookup returns null, it breaks out of the labelled block and throws the NullPointerException that names the missing resource. When every lookup succeeds, only part of what it found reaches the constructor. The return statement passes autoInputContact, the two autocomplete fields, buttonContinue, imageViewMap, slider, sliderContainer, textView21 and the four sub and title texts for contact, privacy and radius, plus value. The locals autoInputPrivacy, constraintLayout5, container, textView16, textViewSubText, textViewTitle, view12 and viewContact are looked up and null-checked, and then they are dropped.

The mismatch is this: the binding makes those eight views mandatory, because a layout without them fails in bind, but it does not let callers use them. The clearest gap is the privacy field. The contact TextInputLayout is held in contactInputLayout, and its field comment even explains how it sits apart from the AutoCompleteTextView. The privacy TextInputLayout is found under autoInputPrivacy in the same way and gets nothing. A screen that validates both fields can set an error on the contact layout through the binding, but for the privacy layout it has to call findViewById again with R.id.autoInputPrivacy. That duplicates work bind already did and defeats the point of a binding.

What I want is one field per looked-up view. The privacy layout becomes privacyInputLayout, mirroring contactInputLayout. textViewTitle and textViewSubText become titleText and subText, following the file's habit of naming text fields by role, such as radiusTitleText and bottomHintText. The ids with no descriptive name keep their names exactly: constraintLayout5, container, textView16, view12 and viewContact. I don't want to invent meaning for them, so each gets a short comment saying which id it comes from. view12 and viewContact are typed as plain View, because bind looks them up without a cast. Giving the fields a narrower type would add a cast that can fail on layouts that work today.

The constructor is the awkward part. It is public, it takes fourteen arguments by position, and its comment already warns that swapping two TextViews compiles but binds the wrong view. Appending eight more parameters to that one signature would break any code that calls it directly. I keep the existing signature and make it delegate to a new, full constructor. The delegating one passes null for the eight new fields. Because every field is final, each must be set exactly once on every path. Delegating through this(...) does that without repeating the assignments or leaving a field unassigned in one constructor.

I considered having the short constructor look the missing views up itself from rootView. But that would give the constructor a failure mode it doesn't have now, and it would duplicate bind's search order and error handling. A null in fields that the caller never supplied is the honest result. Both constructor comments and each new field's comment say so, so nobody mistakes a null there for a missing view in a binding that came from bind.

Parameter order in the full constructor matters because bind passes arguments by position. The first fourteen keep the short constructor's order exactly, so the call in bind changes only at its tail. The eight new ones come after them in the same order bind looks them up: autoInputPrivacy, constraintLayout5, container, textView16, textViewSubText, textViewTitle, view12, viewContact. Matching the lookup order makes the tail of the return statement easy to check by eye against the lookups above it. That matters most for the TextViews, because textView16, subText and titleText are all TextView, and a swap there would compile silently. The two View parameters have the same risk. The new constructor's comment spells this out, the same way the old one does.

I also considered reordering the whole constructor to follow lookup order, or to follow field order. Either would be tidier, but it would silently change what the existing fourteen positions mean for anyone calling the constructor now. Worse, a call with TextViews in the old order would still compile and bind the wrong views. Appending keeps every current call meaning exactly what it means today.

bind's search itself stays the same. The ids, the order, the breaks and the NullPointerException text are all untouched, so the failure behaviour is the same as before. Take a root that has autoInputContact but lacks autoInputPrivacy. Today the exception message is "Missing required view with ID: " followed by the resource name ending in :id/autoInputPrivacy, and no later id is searched. With the new lines it is the same message from the same lookup, since the only change in bind is the argument list of the return after all lookups succeed.

For a root that has every id, the result changes. Today the binding exposes fourteen views, and binding.privacyInputLayout does not exist, so a caller gets the privacy layout only by searching again. With the new lines, bind returns a binding whose privacyInputLayout is the very object found under autoInputPrivacy. Its titleText is the TextView under textViewTitle and its subText is the one under textViewSubText. constraintLayout5 and container are the two ConstraintLayouts found under those ids, and view12 and viewContact are the Views found there. The fourteen fields that exist today hold exactly the same objects as before.

A caller that builds the binding with the fourteen-argument constructor, say in a test with hand-made views, gets fields that match what it passed. The eight new fields are all null. That matches what such a caller can see today, which is nothing at all for those views, so no existing behaviour changes for it.

The comments need care. The header says the views the fields hold go to the constructor, which stores them in final fields. With two constructors and more fields, it should say that every view bind checked goes to the full constructor, and that the shorter constructor remains and leaves the extra fields null. The comment just above the return says the arguments follow the constructor's parameter order. That is still true, but it should name the full constructor so it is clear which one. The field comment on contactInputLayout stays correct as it is. The new privacyInputLayout comment mirrors it.

No imports change. TextInputLayout, ConstraintLayout, TextView and View are all imported already, and the new fields use nothing else. The override of getRoot and the rootView field stay as they are.

A test should pin down a few things. Binding a fully populated root should give a privacyInputLayout that is the same instance the root holds under autoInputPrivacy. It should also give the same-instance check for titleText against textViewTitle, subText against textViewSubText, and textView16, which is the assertion that catches a positional swap among the TextViews. It should cover view12 and viewContact as well. The existing fields should be checked the same way, to prove the fourteen leading positions did not shift. Removing autoInputPrivacy from the root should still produce the NullPointerException whose message ends in :id/autoInputPrivacy. Finally, calling the fourteen-argument constructor should leave all eight new fields null and the others equal to the arguments passed.

@@ -2,8 +2,9 @@
  * Binds a form whose views include two autocomplete fields, a map image, a radius slider with its
  * value text, several labels and a continue button. bind checks each listed id under the root in a
  * fixed order. The first id that is missing ends the search and is reported by resource name in a
- * NullPointerException. Once every id is found, the views the fields hold, with the root cast to
- * ConstraintLayout, go to the constructor, which stores them in final fields.
+ * NullPointerException. Once every id is found, every view bind checked, with the root cast to
+ * ConstraintLayout, goes to the full constructor, which stores each in a final field. The shorter
+ * constructor is kept for existing callers and leaves the fields it has no parameter for null.
  */
 package app.ui.binding;
 
@@ -34,6 +35,13 @@
    */
   public final TextInputLayout contactInputLayout;
 
+  /**
+   * The TextInputLayout found under the autoInputPrivacy id, held apart from the
+   * AutoCompleteTextView found under autocompletePrivacy. Null when built through the shorter
+   * constructor.
+   */
+  public final TextInputLayout privacyInputLayout;
+
   public final TextView contactSubText;
 
   public final Button continueButton;
@@ -54,6 +62,16 @@
   public final TextView radiusTitleText;
 
   /**
+   * Found under the textViewTitle id. Null when built through the shorter constructor.
+   */
+  public final TextView titleText;
+
+  /**
+   * Found under the textViewSubText id. Null when built through the shorter constructor.
+   */
+  public final TextView subText;
+
+  /**
    * Found under textViewBottomHint, although bind holds it in a local named textView21.
    */
   public final TextView bottomHintText;
@@ -64,9 +82,38 @@
   public final TextView valueText;
 
   /**
-   * Parameters come in a different order from the field declarations, and bind passes its
-   * arguments by position. Several of them are TextViews, so swapping two of the same type still
-   * compiles but binds the wrong view.
+   * Found under the constraintLayout5 id. Null when built through the shorter constructor.
+   */
+  public final ConstraintLayout constraintLayout5;
+
+  /**
+   * Found under the container id. Null when built through the shorter constructor.
+   */
+  public final ConstraintLayout container;
+
+  /**
+   * Found under the textView16 id. Null when built through the shorter constructor.
+   */
+  public final TextView textView16;
+
+  /**
+   * Found under the view12 id as a plain View, so any view type is accepted. Null when built
+   * through the shorter constructor.
+   */
+  public final View view12;
+
+  /**
+   * Found under the viewContact id as a plain View, so any view type is accepted. Null when built
+   * through the shorter constructor.
+   */
+  public final View viewContact;
+
+  /**
+   * Kept for callers written before the binding exposed every view bind checks. Parameters come in
+   * a different order from the field declarations. Several of them are TextViews, so swapping two
+   * of the same type still compiles but binds the wrong view. The fields with no parameter here,
+   * privacyInputLayout, titleText, subText, constraintLayout5, container, textView16, view12 and
+   * viewContact, are left null.
    */
   public LocationFormBinding(ConstraintLayout rootView, TextInputLayout contactInputLayout,
       AutoCompleteTextView autocompleteContact,
@@ -74,8 +121,28 @@
       ImageView imageViewMap, Slider radiusSlider, LinearLayout sliderContainer, TextView bottomHintText,
       TextView contactSubText, TextView privacySubText, TextView radiusSubText,
       TextView radiusTitleText, TextView valueText) {
+    this(rootView, contactInputLayout, autocompleteContact, autocompletePrivacy, continueButton,
+        imageViewMap, radiusSlider, sliderContainer, bottomHintText, contactSubText, privacySubText,
+        radiusSubText, radiusTitleText, valueText, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes every view bind checks. The first fourteen parameters keep the shorter constructor's
+   * order, and the rest follow the order of bind's lookups. bind passes its arguments by position
+   * and several of them are TextViews or plain Views, so swapping two of the same type still
+   * compiles but binds the wrong view.
+   */
+  public LocationFormBinding(ConstraintLayout rootView, TextInputLayout contactInputLayout,
+      AutoCompleteTextView autocompleteContact,
+      AutoCompleteTextView autocompletePrivacy, Button continueButton,
+      ImageView imageViewMap, Slider radiusSlider, LinearLayout sliderContainer, TextView bottomHintText,
+      TextView contactSubText, TextView privacySubText, TextView radiusSubText,
+      TextView radiusTitleText, TextView valueText, TextInputLayout privacyInputLayout,
+      ConstraintLayout constraintLayout5, ConstraintLayout container, TextView textView16,
+      TextView subText, TextView titleText, View view12, View viewContact) {
     this.rootView = rootView;
     this.contactInputLayout = contactInputLayout;
+    this.privacyInputLayout = privacyInputLayout;
     this.autocompleteContact = autocompleteContact;
     this.autocompletePrivacy = autocompletePrivacy;
     this.continueButton = continueButton;
@@ -88,6 +155,13 @@
     this.radiusSubText = radiusSubText;
     this.radiusTitleText = radiusTitleText;
     this.valueText = valueText;
+    this.constraintLayout5 = constraintLayout5;
+    this.container = container;
+    this.textView16 = textView16;
+    this.subText = subText;
+    this.titleText = titleText;
+    this.view12 = view12;
+    this.viewContact = viewContact;
   }
 
   /**
@@ -208,10 +282,13 @@
         break missingId;
       }
       // The root cast requires the layout's top view to be a ConstraintLayout. The arguments
-      // follow the constructor's parameter order, not the order of the lookups above.
+      // follow the full constructor's parameter order, not the order of the lookups above, except
+      // for the last eight, which keep lookup order.
       return new LocationFormBinding((ConstraintLayout) rootView, autoInputContact,
           autocompleteContact, autocompletePrivacy, buttonContinue, imageViewMap, slider, sliderContainer,
-          textView21, textViewContactSub, textViewPrivacySub, textViewRadiusSub, textViewRadiusTitle, value);
+          textView21, textViewContactSub, textViewPrivacySub, textViewRadiusSub, textViewRadiusTitle, value,
+          autoInputPrivacy, constraintLayout5, container, textView16, textViewSubText, textViewTitle,
+          view12, viewContact);
     }
     // getResourceName turns the numeric id back into its package:type/entry form, so the message
     // is readable.
